Touching the image browser page to tap or rest a finger resizes the info panel, because every move after the down event counts as a drag, however small. A finger is never perfectly still, so the panel twitches when nobody meant to move it.

Small movements that Android itself would still treat as a tap should leave the panel alone and trigger no layout work. Once the finger clearly travels further, the panel should follow it smoothly from where it stands, without jumping by the distance already covered. Each new touch should be judged afresh, in both directions.

The down event stores the raw Y in scrollOffset and claims the gesture by setting consumed. From then on the move branch takes scrollOffset minus the current raw Y as the distance to resize by, and nothing asks whether that distance is large enough to mean anything. One pixel of finger wobble goes down the same path as a deliberate pull across the screen. The two are only told apart by the panel state flags, which decide on direction and not on distance.

With numbers: the panel is 300 high, the finger lands at Y 500 and rolls to 497 before lifting. The offset is 3, so the panel becomes 303 whenever an upward drag is currently allowed. The user only tapped. What is missing is a dead zone at the start of the gesture, and Android already defines one in the scaled touch slop from ViewConfiguration. I prefer that to a pixel constant of my own, because it is adjusted for screen density and matches what the rest of the platform regards as a tap.

I need one piece of state, whether this gesture has become a drag yet. I keep it as a private boolean in the listener, since it concerns only touch interpretation and the page has no use for it. The start position needs no field of its own: if I leave scrollOffset untouched while the finger is inside the dead zone, it still holds the down position, and the offset computed in the move branch is the total distance from there. That also means slow creep adds up properly. Ten moves of two pixels each do eventually start a drag, whereas comparing each step on its own would never let a slow finger through.

When the limit is passed, there are two obvious choices for the first resize. Applying the whole offset would make the panel jump by the full slop at once, which replaces a small twitch with a bigger one. I subtract the slop instead, in the direction of travel, so the panel starts moving from where it stands. Assume a slop of 16 pixels and the same 300 high panel. A move from 500 to 497 gives 3, which is within the limit, and the height stays 300. A move from 500 straight to 460 gives 40, of which 24 count, so the panel goes to 324 before clamping, where today it goes to 340. A following move to 450 adds the plain 10 and gives 334.

The consequence is that the panel trails the finger by the slop for the rest of the gesture, and a full pull needs that much more travel. I accept that, as it is the price of a start without a jump. Downward movement is symmetrical: from 500 to 520 the offset is -20, the slop is added back, and -4 remains. The sign survives the trimming because the drag starts only when the absolute distance is strictly greater than the slop, so the direction rules that follow still see the correct direction.

Leaving the branch early inside the dead zone also skips waitForLayout. Nothing has been resized at that point, so there should be no layout to wait for, though I still want to check that no page state depends on being refreshed by a mere touch. The result for move events stays as it is, since consumed is only set on down.

I reset the flag on the down event and not on up. Every gesture that this view claims begins with a down, so a single reset there covers a normal release and a cancelled gesture alike, and the up case can go on doing nothing. The comments need care too: the description at the top says that each move resizes the panel, and the 500 to 460 example speaks of a down followed by a move, which no longer gives 340.

A test should pin the boundary: a move of exactly the slop leaves the height unchanged and one pixel more changes it by one, in each direction that the flags allow. It should also check that several small steps add up to a drag, that later moves count in full, and that a second down brings the dead zone back.

@@ -1,17 +1,23 @@
 /*
  * Lets a vertical drag on ImageBrowserPage grow or shrink the info panel. A down event records the
- * raw Y in scrollOffset and claims the gesture. Each move adds the upward drag distance to the
- * panel height and keeps the height between panelHeight and currentIndex. It then calls
- * waitForLayout and records the new Y.
+ * raw Y in scrollOffset and claims the gesture. Moves within the platform touch slop of that
+ * position are ignored, so a tap with a slightly unsteady finger leaves the panel alone. Once the
+ * finger has gone farther, each move adds the upward drag distance to the panel height and keeps
+ * the height between panelHeight and currentIndex. It then calls waitForLayout and records the
+ * new Y.
  */
 package com.gardenix.v391.findpage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class ImageBrowserTouchListener implements View.OnTouchListener {
     final ImageBrowserPage page;
+    // True once the current gesture has left the touch slop and counts as a drag. Reset by each
+    // down event.
+    private boolean dragging;
 
     ImageBrowserTouchListener(ImageBrowserPage page) {
         this.page = page;
@@ -25,16 +31,31 @@
                 // Returning true for the down event lets this view receive the move events that
                 // follow.
                 this.page.scrollOffset = event.getRawY();
+                this.dragging = false;
                 consumed = true;
             case 1:
             default:
                 break;
             case 2:
-                // Resize the info panel by the vertical drag distance, clamped to its height range
+                // Resize the info panel by the vertical drag distance, clamped to its height range.
+                // A positive offset means the finger moved up.
                 float offset = this.page.scrollOffset - event.getRawY();
-                // A positive offset means the finger moved up. For example, a down at Y 500 and a
-                // move to 460 give an offset of 40, so a panel 300 high becomes 340 before
-                // clamping.
+                if(!this.dragging) {
+                    // scrollOffset still holds the Y of the down event here, so offset is the total
+                    // distance and a slow drag also gets past the slop in the end.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if(Math.abs(offset) <= slop) {
+                        break;
+                    }
+
+                    this.dragging = true;
+                    // Only the distance beyond the slop counts, so the panel does not jump when the
+                    // drag starts.
+                    offset = offset > 0.0F ? offset - slop : offset + slop;
+                }
+
+                // For example, during a drag a move from Y 500 to 460 gives an offset of 40, so a
+                // panel 300 high becomes 340 before clamping.
                 synchronized(this.page.lock) {
                     // An upward drag applies only while tipsShown is true, and a downward drag
                     // only while barsShown is false. Both flags are set after layout by the scroll
